The three-argument constructor, which takes a BottomNavigationItem, accepts any int as the id. Only 0 and 1 make sense for a navigation item. Any other value, including negatives, falls into the password-toggle branch. That branch casts the stored item to ClickAction and crashes in the middle of composition. The failure comes far from the code that built the object and points at the wrong cause.

A bad id should be rejected when the object is built. The toggle should run only for the id meant for it, and the comments should state this rule.

Right now `invoke` switches on `$id` with `case 0`, `case 1` and a catch-all `default`. The class comment and the `$id` field doc say this plainly: anything other than 0 or 1 is the visibility toggle. The two-argument constructor sets `$id` to 2 and stores a ClickAction in `$iconButton`. The three-argument constructor copies `n` into `$id` without checking it and stores a BottomNavigationItem in the same Object field.

That is where the two contracts clash. The toggle branch ends by casting `this.$iconButton` to ClickAction and passing it to `TicketSheet.iconButton`. If someone builds `new PasswordToggleContent(item, true, 2)`, or passes 3, or -1, nothing objects at construction. The object then sits in the tree until Compose calls `invoke`. Take a first composition where `changed & 0xB` is not 2, so there is no skip. The branch reads `$visible$inlined` as true, builds and caches `CityPicker.visibilityIcon` if it is still null, and registers a ComposableLambda under key -1426708066. Only then does the cast throw ClassCastException. The crash lands deep in composition, after side effects have already happened, and its message names a cast rather than a bad id.

I see two fixes the code itself suggests. One is to make the toggle branch tolerant: check the field with instanceof and fall back to drawing nothing. That would hide the mistake instead of reporting it, and a navigation item would quietly render as an empty button. The other is to make each id mean exactly one thing and reject anything else where it enters. I prefer the second. The pairing between the id and the type in `$iconButton` is set only by the constructors, so the constructors are the right place to enforce it.

The three-argument constructor will therefore accept only 0 and 1 and throw IllegalArgumentException for anything else. The message will carry the rejected value. With that check, `new PasswordToggleContent(item, true, 2)` fails on the spot, and the stack trace points at the caller that picked the wrong id. `new PasswordToggleContent(item, false, 1)` behaves exactly as before and reaches the label branch.

The switch also needs tightening. I will rename `default` to `case 2`, so the toggle runs only for the id the two-argument constructor sets. A new `default` will throw IllegalStateException naming the id. Both constructors now limit `$id` to 0, 1 or 2, so this default cannot be reached today. It stays useful because a later id added to one constructor but not to the switch would otherwise fall into whatever branch happened to be the catch-all. Adding the throw does not upset Java's definite-return analysis, because every path through the switch still returns or throws and nothing follows the switch.

The comments need mending because several of them now say something false. The class header says any other id draws the icon button. The `$id` doc says "anything else for the visibility toggle". The `$iconButton` doc calls the toggle the default branch. The three-argument constructor's doc says that it is "used for ids 0 and 1". The two-argument constructor's doc says 2 "matches no numbered case". I will rewrite each one to describe the new rule: ids 0 and 1 come only from the item constructor, id 2 only from the click-action constructor, and no other value is allowed.

Callers notice one thing. Code that passed a navigation item with an id outside 0 and 1 used to crash at composition with ClassCastException. It now crashes at construction with IllegalArgumentException. That is the intended difference. The login screen builds the toggle through the two-argument constructor with a ClickAction that flips `visible`. It still gets id 2, reaches the same branch, and sees the same vectors and the same "Hide password" and "Show password" descriptions. Calls with 0 or 1 run exactly the code they ran before, so the skip test, resource ids, colours and Unit result are unchanged.

The bounds are worth pinning down in a test. Constructing with an item and 0 or 1 must succeed and keep the id. Constructing with 2, 3, -1 and `Integer.MIN_VALUE` must throw IllegalArgumentException before any composer is involved. The two-argument constructor must still give id 2 for both true and false. A composition test for the toggle should confirm that each state still picks its own cached vector and description and still hands the ClickAction to the icon button.

I am leaving the ordinal handling in the icon and label branches alone. An ordinal above 3 already throws NoWhenBranchMatchedException before anything is drawn, which is a clear failure tied to the item itself. It is a separate question from which branch an id selects.

@@ -1,11 +1,12 @@
 /*
  * Supplies composable content for a bottom navigation item and for a password visibility toggle,
  * chosen by $id when invoke(composer, changed) runs. Id 0 draws the item's icon and id 1 its text
- * label, each coloured by a value picked from $visible$inlined. Any other id, which the
- * two-argument constructor sets to 2, draws an icon button holding one of two vectors with a
- * matching description. Each branch first lets Compose skip the call when its inputs are
- * unchanged. The toggle vectors are cached in static fields of CityPicker and built only while the
- * field for that state is still null.
+ * label, each coloured by a value picked from $visible$inlined. Id 2, which only the
+ * two-argument constructor sets, draws an icon button holding one of two vectors with a
+ * matching description. The three-argument constructor accepts only ids 0 and 1, and invoke()
+ * throws IllegalStateException for any other id. Each branch first lets Compose skip the call
+ * when its inputs are unchanged. The toggle vectors are cached in static fields of CityPicker
+ * and built only while the field for that state is still null.
  */
 package app.sheet;
 
@@ -71,15 +72,17 @@
 
 public final class PasswordToggleContent implements ComposeContent {
     /**
-     * Chooses the branch in invoke(): 0 for the navigation icon, 1 for the label, anything else
-     * for the visibility toggle.
+     * Chooses the branch in invoke(): 0 for the navigation icon, 1 for the label, 2 for the
+     * visibility toggle. The constructors allow no other value, and invoke() throws
+     * IllegalStateException if one ever appears.
      */
     public final int $id;
     /**
      * Typed Object because it holds two kinds of value. The three-argument constructor stores a
      * BottomNavigationItem here, which ids 0 and 1 read. The two-argument constructor stores a
-     * ClickAction, which the default branch reads. Each branch casts the field to the type it
-     * expects, so it must hold that type for the id in use.
+     * ClickAction, which the toggle branch (id 2) reads. Each branch casts the field to the type
+     * it expects, so it must hold that type for the id in use. The constructors enforce this
+     * pairing: a BottomNavigationItem is only ever stored with id 0 or 1.
      */
     public final Object $iconButton;
     /**
@@ -89,10 +92,15 @@
     public final boolean $visible$inlined;
 
     /**
-     * Used for ids 0 and 1. The BottomNavigationItem goes into the Object field that the default
-     * branch would instead read as a ClickAction.
+     * Used for ids 0 and 1 only. The BottomNavigationItem goes into the Object field that the
+     * toggle branch would instead read as a ClickAction, so any other id is rejected here with an
+     * IllegalArgumentException rather than failing with a ClassCastException once invoke() runs.
      */
     public PasswordToggleContent(BottomNavigationItem bottomNavigationItem, boolean visible, int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException(
+                    "A navigation item supports only id 0 (icon) or 1 (label), got " + n);
+        }
         this.$id = n;
         this.$iconButton = bottomNavigationItem;
         this.$visible$inlined = visible;
@@ -252,7 +260,9 @@
                 TextKt.text(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                 return result;
             }
-            default: {
+            // Only the two-argument constructor sets id 2, so $iconButton holds a ClickAction
+            // here.
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 // Same skip test as the other branches, so the button is left as last composed
                 // only when changed & 0xB is 2 and the composer is skipping.
@@ -375,11 +385,15 @@
                 TicketSheet.iconButton((ClickAction) this.$iconButton, null, false, null, null, content, composer, 196608, 30);
                 return result;
             }
+            default:
+                // Both constructors restrict $id to 0, 1 or 2, so this is unreachable today. It
+                // keeps a future id from silently taking one of the branches above.
+                throw new IllegalStateException("Unknown content id " + this.$id);
         }
     }
 
     /**
-     * Fixes $id at 2, which matches no numbered case, so invoke() always takes the toggle branch.
+     * Fixes $id at 2, the toggle case, so invoke() always takes the toggle branch.
      * onClick is the handler the icon button receives.
      */
     public PasswordToggleContent(boolean visible, ClickAction onClick) {
